The course swap tests only cover a student who presses confirm. The file's own header says that only the confirm button stores a change request and finishes the screen, yet nothing checks what happens when the student calls the dialog off. A regression that sent the request anyway, or closed the screen, would go unnoticed, and the warning says the old course stops working. Please cover calling it off: nothing is stored, the screen stays open, the order is still offered, and a later swap stores only the confirmed choice. Keep all existing checks.

The header comment makes a strong claim: btn_ok raises a confirm dialog, and only its confirm button stores a change request and finishes the screen. The test that gets as far as this dialog takes one road through it. It checks the warning text, presses tv_confirm and waits for the detail screen to finish. The word "only" in the header is therefore untested. If the screen sent its request as soon as btn_ok was pressed, the present lines would probably still pass, because they look at the store only after confirming.

The other test ends with an empty changeRequests, but it stops at the toast asking for a subject. It shows that an incomplete choice stores nothing, which is a different statement from a complete choice that the student then calls off. The second case matters more to a user, since the dialog warns that the old course can no longer be used normally. A student who reads that and backs out must not lose the course.

I want two cases. The first makes a full choice, raises the dialog, calls it off, and checks that the dialog is gone, the screen is not finishing, the order is still in the first tab and no request is stored. The second calls one swap off, goes through the whole path again from a fresh list, confirms, and checks that exactly one request is stored and that it carries the second choice.

For calling the dialog off I use cancel() on the Dialog itself. A cancel button is the other candidate, but the test only ever names tv_confirm, and I don't want to guess at an id. The platform method is certain to exist, and it is the route a back press normally ends in when a dialog allows it. What this leaves out is a click on any dedicated cancel button; that would be a further case once its id has been checked.

Both cases have to reach the detail screen, and the present tests already spell that journey out twice: start the list, wait for one row, press tv_ok, start the detail with the recorded intent. Writing it out three more times would bury the new checks, so I move it into openDetail. One copy also asserts that the intent names TiaoHuanDetalActivity while the other does not. Keeping that assertion in the shared helper means no check is lost and the in-turn test gains it.

Choosing a subject and raising the dialog get the same treatment. pickSubject keeps the wait for two subjects and takes the position to click, which is the one bit of variety the second case needs. askToConfirm presses btn_ok, fetches the latest dialog, checks the warning and returns the dialog, so that each test decides whether to confirm or call it off. The comment about btn_ok not sending directly moves there with the code it describes.

askToConfirm also asserts two things the present lines leave open. It checks that the dialog is showing, because getLatestDialog hands back the most recent one whether or not it is still up; on a second pass, a btn_ok that did nothing would otherwise return the dialog already called off, with the right text in it. And it checks that the store is still empty at that moment, which pins down that pressing btn_ok alone sends nothing. Every use of the helper comes before any confirmed swap, so an empty store is the right expectation each time.

Take the first case with values. User "1" picks the first major, the first class and the subject at position 1, presses btn_ok and then cancels. Under the present lines no test has this input at all; the nearest one confirms and ends up with o_id "1" and kemu "102" in the store. Under the new lines the same choice followed by cancel must leave isShowing false, isFinishing false, the first tab at one row and changeRequests empty.

Now the second case. The first pass picks the subject at position 0 and cancels; the second pass picks position 1 and confirms. The store must then hold one request whose kemu is "102", the same value the existing test expects for position 1. Two different positions are deliberate. With the same subject both times, a leftover from the abandoned choice would look just like the confirmed one, and only the count could tell them apart. The code for position 0 is presumably something other than "102", but I don't assert it, since the test doesn't need it.

Timing needs some care in a check that something did not happen. A request sent by mistake might still be on its way when settle returns, so an immediate look at the store could pass too early. In the first case I therefore look at the store last, after a fresh list has been started and its first tab has loaded. That reload probably travels the same route to the test server, which gives a stray request a fair chance to arrive. It isn't proof against every delay, but it is better than asserting straight after cancel.

I considered pressing btn_ok a second time on the same screen after calling the dialog off, to show that the choices are kept. I leave that out: click handlers sometimes ignore a quick repeat on the same button, and whether this one does still has to be checked. Starting again from the list avoids the question and is also what a student who changed their mind later would do. The new case only promises that the abandoned screen isn't finishing, not that a repeated press works.

The helpers that start activities or read the server are instance methods, because start, nextStarted, texts and server come from the base class and may well not be static. pickSubject can be static, like pickMajor and pickClass, since it only uses findViewById on the activity along with waitUntil and clickItem, which the static pickers already call. The other thing needed from outside is assertFalse, from the same Assert class already imported.

The confirming test should still demand everything it does today: the intent target, two subjects, the warning text, the finish, and the toast and request values that follow. The in-turn test keeps its first toast check right after opening the screen. The header should say what calling the dialog off means and what the helpers now do, as it serves as the summary of the flow.

@@ -2,8 +2,10 @@
  * Tests for swapping a bought course. TiaoHuanActivity shows orders across pager tabs, and a row's
  * tv_ok opens TiaoHuanDetalActivity. There the major, class and subject must be picked in that
  * order, through popups and a subject list. btn_ok raises a confirm dialog, and only its confirm
- * button stores a change request and finishes the screen; the order then shows under tab 1. The
- * helpers reach tab lists, pick from popups and lay rows out so their views exist.
+ * button stores a change request and finishes the screen; the order then shows under tab 1. Calling
+ * the dialog off stores nothing, and the order can still be swapped later. The helpers open the
+ * swap screen, reach tab lists, pick from popups, raise the confirm dialog and lay rows out so
+ * their views exist.
  */
 package com.zh.liqi.jobs;
 
@@ -28,6 +30,7 @@
 import app.ui.fragment.CourseReplaceFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J44: swapping a bought course for another major, class and subjects. */
@@ -36,24 +39,11 @@
     @Test
     public void swapMovesTheCourseToApplying() {
         loginAs("1");
-        TiaoHuanActivity list = start(TiaoHuanActivity.class);
-        RecyclerView rows = tabList(list, 0);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.tv_ok).performClick();
-        Intent detailIntent = nextStarted(list);
-        assertEquals(TiaoHuanDetalActivity.class.getName(), detailIntent.getComponent().getClassName());
-
-        TiaoHuanDetalActivity detail = start(TiaoHuanDetalActivity.class, detailIntent);
+        TiaoHuanDetalActivity detail = openDetail();
         pickMajor(detail);
         pickClass(detail);
-        RecyclerView subjects = detail.findViewById(R.id.rv_kemu);
-        waitUntil(() -> subjects.getAdapter().getItemCount() == 2);
-        clickItem(subjects, 1);
-        click(detail, R.id.btn_ok);
-        // btn_ok does not send directly; it shows a confirm dialog warning that the old course
-        // stops working.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("老课程将不能正常使用"));
+        pickSubject(detail, 1);
+        Dialog confirm = askToConfirm(detail);
         confirm.findViewById(R.id.tv_confirm).performClick();
         waitUntil(detail::isFinishing);
 
@@ -74,11 +64,7 @@
     @Test
     public void majorClassAndSubjectMustBeChosenInTurn() {
         loginAs("1");
-        TiaoHuanActivity list = start(TiaoHuanActivity.class);
-        RecyclerView rows = tabList(list, 0);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        row(rows, 0).findViewById(R.id.tv_ok).performClick();
-        TiaoHuanDetalActivity detail = start(TiaoHuanDetalActivity.class, nextStarted(list));
+        TiaoHuanDetalActivity detail = openDetail();
         click(detail, R.id.btn_ok);
         // Each missing choice is reported in turn, major before class before subject, and no
         // request is stored.
@@ -90,6 +76,57 @@
         click(detail, R.id.btn_ok);
         assertEquals("请选择科目", lastToast());
         assertTrue(server.store().changeRequests().isEmpty());
+    }
+
+    @Test
+    public void callingOffTheConfirmSendsNothing() {
+        loginAs("1");
+        TiaoHuanDetalActivity detail = openDetail();
+        pickMajor(detail);
+        pickClass(detail);
+        pickSubject(detail, 1);
+        Dialog confirm = askToConfirm(detail);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        // A fresh list still offers the order. The store is read after that reload, so a request
+        // sent by mistake has had time to arrive.
+        RecyclerView rows = tabList(start(TiaoHuanActivity.class), 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(server.store().changeRequests().isEmpty());
+    }
+
+    @Test
+    public void calledOffSwapCanBeMadeLater() {
+        loginAs("1");
+        TiaoHuanDetalActivity first = openDetail();
+        pickMajor(first);
+        pickClass(first);
+        pickSubject(first, 0);
+        askToConfirm(first).cancel();
+        settle();
+
+        TiaoHuanDetalActivity second = openDetail();
+        pickMajor(second);
+        pickClass(second);
+        pickSubject(second, 1);
+        askToConfirm(second).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(second::isFinishing);
+        // Only the confirmed choice is stored, not the subject of the abandoned one.
+        assertEquals(1, server.store().changeRequests().size());
+        assertEquals("102", server.store().changeRequests().get(0).get("kemu").getAsString());
+    }
+
+    /** Opens the swap screen from the only order in a fresh list's first tab. */
+    private TiaoHuanDetalActivity openDetail() {
+        TiaoHuanActivity list = start(TiaoHuanActivity.class);
+        RecyclerView rows = tabList(list, 0);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        row(rows, 0).findViewById(R.id.tv_ok).performClick();
+        Intent detailIntent = nextStarted(list);
+        assertEquals(TiaoHuanDetalActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return start(TiaoHuanDetalActivity.class, detailIntent);
     }
 
     /** The list of the pager's tab at index (0 可调换, 1 申请中, 2 调换成功). */
@@ -123,6 +160,25 @@
         clickItem(latestPopup().getContentView().findViewById(R.id.rv_list), 0);
     }
 
+    /** Picks the subject at position once the chosen class has listed its two subjects. */
+    private static void pickSubject(TiaoHuanDetalActivity detail, int position) {
+        RecyclerView subjects = detail.findViewById(R.id.rv_kemu);
+        waitUntil(() -> subjects.getAdapter().getItemCount() == 2);
+        clickItem(subjects, position);
+    }
+
+    /** Presses btn_ok and returns the confirm dialog, with no request stored yet. */
+    private Dialog askToConfirm(TiaoHuanDetalActivity detail) {
+        click(detail, R.id.btn_ok);
+        // btn_ok does not send directly; it shows a confirm dialog warning that the old course
+        // stops working. The latest dialog may be one already called off, so it must be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("老课程将不能正常使用"));
+        assertTrue(server.store().changeRequests().isEmpty());
+        return confirm;
+    }
+
     /** The row at position, after laying the list out. */
     private static View row(RecyclerView list, int position) {
         // An exact 1080 by 1920 measure and layout makes the list bind its holders; without it
